The queue's check for whether all work is completed can answer yes while a submitted job has not run yet, for instance just after submission or between two jobs. Anyone relying on that answer may carry on too early. It should answer yes only once every accepted job has finished. Jobs discarded by a stop, or refused after it, must not hold it at no.

testIfAllWorkCompleted asks the pool for getActiveCount and treats zero as "everything is done". That figure only says how many threads are running a job at this instant. It says nothing about a job that has been accepted and is still waiting, or that a worker has just taken and not yet begun. The method's name promises more than the active count can deliver.

Take a fresh queue and one submit. execute hands the job to a new thread, and there is a moment after that thread starts and before it begins the job when the active count is 0, so the present check then returns true with the job untouched. With a pool of one thread, job A running and job B waiting, there is a similar moment after A ends and before B begins: the count is 0 and the answer is again true. If I compare jobs accepted with jobs completed, the first case gives 1 against 0, hence false, and the second gives 2 against 1, hence false, turning true only when B is done and both figures are 2.

The tempting smaller remedy is to also require the pool's work queue to be empty. That narrows the window but does not close it, because a worker removes a job from the queue before it counts as active, so both conditions can hold while a job is in hand. Counting acceptances myself, before the job reaches the pool, leaves no such gap. For the other side I can rely on getCompletedTaskCount, which never decreases and which also counts a job that ends with an exception. The order of the two reads matters: completed has to be read first. If accepted were read first, a later job could be submitted and finish in between, and its completion could stand in for an earlier job that is still running.

Two paths would otherwise leave the accepted figure too high for good. After stop, execute throws RejectedExecutionException, so the count has to be taken back and the same exception passed on to the caller. And shutdownNow drops waiting jobs that will never complete, but it returns them, so their number can be subtracted. With A running and B waiting, stop brings accepted from 2 to 1, and the check turns true when A ends. For an instant between the drop and the subtraction the answer may be false, which errs on the safe side. I use a long counter since it grows over the queue's whole life.

A test should hold a single worker on a latch with a second job waiting, expect false, release it, and expect true once both have run. It should also stop the queue with a backlog, and submit after a stop, checking that the exception still surfaces and that the answer settles on true. Whoever polls this method will now probably see false slightly longer; that is the purpose, though its callers still have to be checked for anything that leans on the early answer.

@@ -14,10 +14,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @param <T>
@@ -99,6 +101,8 @@
     private final WfiHelper container;
     private final WfiObserver<T> observer;
     private final ExecutorService executor;
+    // Jobs handed to the executor, less those it refused or discarded.
+    private final AtomicLong acceptedCount = new AtomicLong(0L);
 
     WfiQueue(final String name, final WfiHelper container, final WfiObserver<T> observer,
             final int poolSize)
@@ -126,7 +130,7 @@
             return;
         }
 
-        executor.execute(new QueueJob<>(job, observer));
+        execute(new QueueJob<>(job, observer));
     }
 
     void submit(final T job, final WfiQueueExecutionContext context)
@@ -136,23 +140,41 @@
             return;
         }
 
-        executor.execute(new QueueJob<>(job, observer, context));
+        execute(new QueueJob<>(job, observer, context));
     }
 
     void stop()
     {
         // shutdownNow interrupts the workers and drops jobs still waiting; after this the default
         // ThreadPoolExecutor policy rejects further execute calls with RejectedExecutionException.
-        executor.shutdownNow();
+        // The dropped jobs will never complete, so they no longer count as accepted.
+        acceptedCount.addAndGet(-executor.shutdownNow().size());
     }
 
     boolean testIfAllWorkCompleted()
     {
-        // The cast holds because newExecutorService only ever builds a ThreadPoolExecutor;
-        // getActiveCount is the JDK's approximate count of threads running a job at this moment.
+        // The cast holds because newExecutorService only ever builds a ThreadPoolExecutor.
         final ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executor;
 
-        return threadPool.getActiveCount() == 0;
+        // Completed must be read before accepted: otherwise a job submitted and finished between
+        // the two reads could hide an earlier one that is still pending.
+        final long completedCount = threadPool.getCompletedTaskCount();
+        return completedCount == acceptedCount.get();
+    }
+
+    private void execute(final QueueJob<T> queueJob)
+    {
+        // Counted before the hand-over, so that the job is never unaccounted for.
+        acceptedCount.incrementAndGet();
+        try
+        {
+            executor.execute(queueJob);
+        }
+        catch (final RejectedExecutionException e)
+        {
+            acceptedCount.decrementAndGet();
+            throw e;
+        }
     }
 
     private static ExecutorService newExecutorService(final String threadName,
